Metric queries carry a start and end date but no indication of which time zone those dates belong to, so a user far from the reporting service's own zone can get days that begin and end at the wrong hour. Let callers optionally state the time zone for a metrics query. Queries that state none must send exactly what they send today.

fetchMetrics joins startDate and endDate with a slash and sends the result as dateTime. Nothing in the method's parameters says whose midnight those dates mean, so the service has to fall back on its own convention. For a dashboard user several hours away from that convention, a daily figure covers a shifted day, and the caller has no means of correcting it. The need is therefore for one more optional piece of information that travels next to the date range.

The parameter list already treats some values as optional: topN is left out at -1 and sort is left out when empty. I want the zone to behave in the same spirit, with null meaning that no zone is stated. The repository class calls fetchMetrics with nine arguments in several places, so I keep that signature and have it pass null to a ten-argument form that holds the query building. Widening the only signature would break every one of those calls, and a second copy of the query building would let the two forms drift apart.

I take a java.util.TimeZone rather than a bare string. The neighbouring parameters are all strings apart from topN, and a ninth string could easily be swapped with sort or filters without the compiler noticing. TimeZone also gives a caller the device's zone directly through TimeZone.getDefault(). Shifting the dates on the client is the other route, but it would mean parsing strings that this method only concatenates, and it could not move the day boundaries the service uses when it groups rows by timeGrain.

Take startDate "2024-01-01" and endDate "2024-01-08". At present the map gets dateTime as "2024-01-01/2024-01-08" and nothing about a zone. With TimeZone.getTimeZone("America/New_York") it gets the same dateTime plus timeZone as "America/New_York". With the nine-argument call, or with null, the timeZone key is absent and the map is the same as today. The slash in the identifier needs no special care, since dateTime already carries one through the same query map.

Two things remain to be checked. The key name timeZone is my understanding of what the reporting service accepts, and it should be confirmed against the service before a screen relies on it. Custom identifiers such as "GMT+05:30" are also valid for TimeZone, but the service may accept only region names. TimeZone.getTimeZone quietly returns GMT for a name it does not know, so a caller working from free text should validate it first. A test with a stubbed MetricsApi should capture the query map and pin down three cases: a given zone appears under timeZone with its identifier, null leaves the key out, and the nine-argument call yields the same map as passing null.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.Converter;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -39,9 +40,32 @@
           int topN, // The topN rows to return, -1 leaves it out
           String sort // The row sorting to apply, empty leaves it out
   ) {
+    return fetchMetrics(table, timeGrain, dimension, metrics, startDate, endDate,
+            filters, topN, sort, null);
+  }
+
+  /**
+   * Returns an Flowable object containing a MetricResponse object, asking for
+   * the start and end date to be read in the given time zone.
+   */
+  public Flowable<MetricResponse> fetchMetrics(
+          String table, // The table to query
+          String timeGrain, // The data frequency level
+          String dimension, // The dimension to query
+          String metrics, // The metrics to query
+          String startDate, // The start date
+          String endDate, // The end date
+          String filters, // Filters to apply
+          int topN, // The topN rows to return, -1 leaves it out
+          String sort, // The row sorting to apply, empty leaves it out
+          TimeZone timeZone // The time zone of the dates, null leaves it out
+  ) {
     Map<String, String> queryMap = new HashMap<>();
     queryMap.put("metrics", metrics);
     queryMap.put("dateTime", startDate + "/" + endDate);
+    if (timeZone != null) {
+      queryMap.put("timeZone", timeZone.getID());
+    }
     queryMap.put("filters", filters);
     if (topN != -1) {
       queryMap.put("topN", String.valueOf(topN));
